The scan-stock row of the inventory privilege panel shows no data of its own. Its title and description views are bound but never filled. Callers need a way to set that row's title and description, and to hide the description when there is none.

The header comment says setData fills the modify row from the first privilege and sets the scan-stock state. setData writes `privileges.get(0).name` and `.remark` into tvModifyInventory and tvModifyInventoryDesc. For the scan-stock row it only swaps the `scanStockButton` drawable and toggles whether modify inventory is enabled. `tvScanStock` and `tvScanStockDesc` are bound but nothing assigns them text. Whatever the layout supplies is what the user sees, and a caller has no way to show a privilege-specific name or remark for scan stock.

Widening setData's signature would break every existing call. Reading the scan-stock text from the privileges list would also be wrong, because that list currently feeds only the modify row through element 0. Adding a second element there would quietly change what callers must pass. A separate public method is the better fit. It takes a name and an optional description, so setData keeps its contract. The method accepts CharSequence, so a caller can pass a PrivilegeModel's name and remark directly, just as setData does for the modify row.

When the description is null, I hide `tvScanStockDesc` with GONE rather than leave a stale or placeholder line. A non-null description sets the text and makes the view VISIBLE again, so calling the method twice with and then without a description behaves correctly. GONE and VISIBLE come from View through LinearLayout, so no import is needed. The method touches only the two text views. Checked state, enabled state and the item listener are unaffected, and it can be called before or after setData in any order. The header comment needs updating so it no longer implies the scan-stock row is wholly driven by setData.

Take the call ("Scan stock", "Count shelves") as an example. Today there is no such call, and the row keeps its layout text. With the new method, tvScanStock reads "Scan stock" and the description line shows "Count shelves". A following call ("Scan stock", null) hides the description line. A test should pin down the visibility flip both ways and check that the modify checkbox state is unchanged by the call.

@@ -2,8 +2,9 @@
  * Two-row checkbox panel for inventory privileges, where the modify-inventory option depends on
  * the scan-stock option. The constructor inflates the layout, finds its views, and wires the
  * modify checkbox so each check change swaps its icon and reports to an optional listener. setData
- * fills the modify row from the first privilege and sets the scan-stock state; changeSelectStatus
- * later follows scan-stock changes. While scan stock is off, modify inventory is disabled, and
+ * fills the modify row from the first privilege and sets the scan-stock state; setScanStockText
+ * fills the scan-stock labels, which setData leaves alone. changeSelectStatus later follows
+ * scan-stock changes. While scan stock is off, modify inventory is disabled, and
  * changeSelectStatus also clears it, so it can never stay selected without scan stock.
  */
 package cn.pelrino.sme.storemanager.userprivilege.widget;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Fills the scan-stock row labels. A null description hides the description line; a non-null
+     * one shows it again. Checked and enabled states are not touched.
+     */
+    public void setScanStockText(CharSequence name, CharSequence desc) {
+        tvScanStock.setText(name);
+        if (desc == null) {
+            tvScanStockDesc.setVisibility(GONE);
+        } else {
+            tvScanStockDesc.setText(desc);
+            tvScanStockDesc.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Unchecking scan stock first clears modify inventory, which reports false to the listener if
      * it was checked, and then disables it; checking scan stock only enables it and keeps its
      * current state.
